The touch observer behind this window wrapper only learns how a gesture ends if the window itself receives the final up or cancel. When a window is detached while a finger is still down, or a new gesture begins after the previous ending was lost, the observer is left with a gesture that started and never finished, and later touches may be judged against stale state. Every gesture the observer sees start through a window should also be seen to end, in the right order. The wrapped callback must keep receiving exactly what it receives today.

Today dispatchTouchEvent does two things: it hands the event and the stored context to the observer through onTouchEvent, then returns whatever the wrapped callback returns. It holds no memory between calls. The observer therefore sees precisely the events this window receives, and nothing tells it when a stream stops halfway. The comment above the call is accurate about ordering, but it says nothing about completeness, and completeness is what a gesture observer needs.

There are two ways for a stream to stop halfway. The first is detachment: a screen closes itself from a touch listener or a timer while the finger is still down, and no further events may reach that window. onDetachedFromWindow currently only forwards to the delegate, so the observer hears nothing. The second is a lost ending, where a fresh ACTION_DOWN arrives although no ACTION_UP or ACTION_CANCEL closed the previous gesture. The platform's own ViewGroup clears its touch state on every ACTION_DOWN to guard against exactly this.

Take a concrete case: ACTION_DOWN at (100, 200), ACTION_MOVE to (100, 260), then the window is detached. Under the present lines the observer receives the down and the move, and that is the end of it. Under the new lines it receives the down, the move, and then an ACTION_CANCEL at (100, 260), delivered before the wrapped callback is told about the detachment.

The second case is ACTION_DOWN at (10, 10) followed directly by ACTION_DOWN at (300, 400). At present the observer gets two downs in a row and has to guess what became of the first. With the change it gets the down at (10, 10), an ACTION_CANCEL at (10, 10), and then the down at (300, 400). The wrapped callback still gets only the two downs, because the extra event never goes near it.

That separation matters most to me. The wrapper's promise is that the window behaves as if it were not there, so an invented event must not reach application code. The view hierarchy does its own cleanup, and a second cancel could trigger listeners twice. I therefore send the synthetic event only through the private notifyObserver method, and dispatchTouchEvent still returns only what the delegate returns for the real event.

The observer is a singleton reached through getInstance, so it is probably shared by several windows, each with its own wrapper. I could ask it to repair broken streams itself, but it has no sign that a window has gone away. The wrapper is the one place that sees both the touches and the detachment of a particular window, so the bookkeeping belongs here, one record per wrapper instance.

For the record I keep a copy of the latest event of the open gesture in lastGestureEvent. The cheaper alternative is to store the down time and the last x and y and build a cancel from those numbers. That would lose the other pointers, the raw screen coordinates, the device and the source, and an observer that looks up a pointer by its id could then fail on the very event meant to help it. Copying and changing the action keeps all of that.

The price is one copy for each event of an open gesture. MotionEvent objects come from a pool, and each copy is recycled as soon as a newer one replaces it, so at most one is held at a time. I use obtainNoHistory rather than a full copy because a move can carry a batch of older samples, and a cancel only needs the latest one. The copy is necessary in any case, since the framework may recycle the event it passed in once dispatch is over.

The open state follows a small set of rules. ACTION_DOWN opens a gesture, ACTION_UP and ACTION_CANCEL close it, and moves or extra pointers refresh the copy only while one is open. I compare the masked action, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the raw value. Lifting one of two fingers does not end the gesture, so ACTION_POINTER_UP belongs with the moves. A wrapper installed while a finger is already down sees moves without a down; they are still passed to the observer as now, but they open nothing and so never produce a cancel.

Order within a dispatch needs care as well. The state is updated after the observer has seen the event and before the delegate runs. If the delegate detaches the window synchronously while handling ACTION_DOWN, the gesture is already on record and the cancel follows. If it does so while handling ACTION_UP, the record is already cleared and no stray cancel appears. cancelOpenGesture also empties the field before notifying, so a nested call cannot report the same ending twice.

I considered treating loss of window focus as an ending too, and decided against it. A popup opened by a long press can take focus while the finger stays down, and the original window usually goes on receiving the rest of that gesture. Cancelling there would be wrong, and the later moves and up would arrive after an ending. Detachment is a much firmer signal that the stream is over.

Callers in the package construct the wrapper as before, and no existing signature changes. What does change is visible to the observer: it can now receive an ACTION_CANCEL that the window never got, carrying the time and position of the last real event. That event is recycled right after the call, which matches how framework events are treated, so an observer that wants to keep one must copy it. I still have to check that the observer handles ACTION_CANCEL by dropping its gesture; it probably does, since real cancels already go through the same call.

Two limits remain. If another callback replaces this wrapper on the window in mid-gesture, the wrapper gets no notice and cannot close the gesture. And if a closing window is detached only after touches have begun in another window, its cancel arrives between those touches. It still carries the context of the closing window, so the observer has a way to tell them apart, but whether it uses that context has to be checked.

A test should record what the observer and the delegate each receive. It should pin down that a down, a move and a detachment give the observer exactly one trailing cancel at the move's position, that a completed gesture followed by detachment gives none, that two consecutive downs have one cancel between them, and that a second finger lifting does not close the gesture. In every case the delegate's events and the returned values should match what they are without the tracking. The header comment calls the hand-off in dispatchTouchEvent the one addition, which stops being true, so I bring it up to date.

@@ -1,9 +1,12 @@
 /*
  * Wraps an existing Window.Callback so touch input can be observed without changing how the window
- * behaves. Each callback goes unchanged to the wrapped instance, and its result is returned. The
- * one addition is in dispatchTouchEvent, which hands each touch event and the stored Context to
- * the CashBoxJobProcessor singleton before forwarding it. Because the observer runs first, it sees
+ * behaves. Each callback goes unchanged to the wrapped instance, and its result is returned.
+ *
+ * There are two additions. dispatchTouchEvent hands each touch event and the stored Context to the
+ * CashBoxJobProcessor singleton before forwarding it. Because the observer runs first, it sees
  * every touch event this wrapper receives, whether or not the wrapped callback later consumes it.
+ * The wrapper also closes gestures whose end never arrives: if the window is detached or a new
+ * gesture starts while one is still open, the observer alone is sent an ACTION_CANCEL for it.
  */
 package com.meituan.android.common.statistics.gesture;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 /**
+ * Every gesture the observer sees start through this wrapper is also seen to end, as long as the
+ * wrapper is still told about the window's next touch or its detachment.
+ *
  * Suppresses all warnings, including lint's API-level checks on the newer overloads below.
  */
 @SuppressWarnings("all")
@@ -38,6 +44,13 @@
     private Context context;
 
     /**
+     * A private copy of the latest event of the gesture in progress, or null when no gesture is
+     * open. It is a copy because the framework may recycle its own event after dispatch.
+     */
+    @Nullable
+    private MotionEvent lastGestureEvent;
+
+    /**
      * Package-private, so instances can only be created from inside this package.
      */
     GestureWindowCallback(Context context, Window.Callback callback) {
@@ -58,9 +71,10 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Runs before delegation and returns nothing the wrapper uses. The value reported to the
-        // window comes only from the wrapped callback.
-        CashBoxJobProcessor.getInstance().onTouchEvent(context, event);
+        // Runs before delegation, so the gesture state is already up to date if the wrapped
+        // callback detaches the window while handling this event. The value reported to the window
+        // comes only from the wrapped callback.
+        observeTouchEvent(event);
         return callback.dispatchTouchEvent(event);
     }
 
@@ -114,6 +128,8 @@
     }
 
     public void onDetachedFromWindow() {
+        // No further touch events are expected, so a gesture still open now would never end.
+        cancelOpenGesture();
         callback.onDetachedFromWindow();
     }
 
@@ -169,4 +185,69 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
         callback.onPointerCaptureChanged(hasCapture);
     }
+
+    /**
+     * Shows a real touch event to the observer and records whether a gesture is open afterwards.
+     */
+    private void observeTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If the previous gesture is still open its end was lost; close it before this one.
+            cancelOpenGesture();
+        }
+        notifyObserver(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                rememberGestureEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without a preceding ACTION_DOWN there is no gesture to keep track of.
+                if (lastGestureEvent != null) {
+                    rememberGestureEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                forgetGestureEvent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the open gesture, if any, with an ACTION_CANCEL at its last known position. Only the
+     * observer receives it; the wrapped callback never does.
+     */
+    private void cancelOpenGesture() {
+        if (lastGestureEvent == null) {
+            return;
+        }
+        MotionEvent cancel = lastGestureEvent;
+        lastGestureEvent = null;
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            notifyObserver(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private void rememberGestureEvent(MotionEvent event) {
+        forgetGestureEvent();
+        lastGestureEvent = MotionEvent.obtainNoHistory(event);
+    }
+
+    private void forgetGestureEvent() {
+        if (lastGestureEvent != null) {
+            lastGestureEvent.recycle();
+            lastGestureEvent = null;
+        }
+    }
+
+    private void notifyObserver(MotionEvent event) {
+        CashBoxJobProcessor.getInstance().onTouchEvent(context, event);
+    }
 }
